Recycled bank rows can show the wrong logo. When a bank has no logo address, the row keeps the previous bank's logo, and a load still running for that previous bank can still finish into it. Such rows should show the standard placeholder instead.

The adapter reuses row views through the ViewHolder, and the logo is only touched when bank_img is non-empty. When bank_img is null or empty, nothing is done to iv_bankPic, so it keeps whatever the recycled view last held. Any load the ImageLoader started on that view for an earlier row is also left running. For example, row 0 has logo A and its view is later reused for a row whose bank_img is "". Today that row shows A, or shows A a moment later when the old request completes. The user sees the wrong bank's logo next to the name they are about to pick. Even with a non-empty address, the old logo stays visible until the new one arrives. That misleads in the same way, though only briefly.

I could add an else branch that sets the placeholder resource by hand. That would not cancel the pending task on the view, so the late result could still overwrite the placeholder. Passing the empty address to displayImage does both jobs. Universal Image Loader treats an empty URI by cancelling the task bound to the view and showing the options' empty-URI image. So I add showImageForEmptyUri with the same accountbitmap placeholder already used by showImageOnFail. I also add resetViewBeforeLoading(true), so a real load starts from a cleared view rather than from the previous bank's logo. The log line stays inside the non-empty check, so the log output is the same as today.

Edge cases: null and "" go the same way, because the library checks emptiness the same way TextUtils.isEmpty does, and both now end in the placeholder. A row with a valid URL on a recycled view that showed A now goes blank, then shows its own logo, or the placeholder if loading fails. The selection logic, namebank, codebank and the background colour are untouched. The caller still reads those fields as before. The comment on the image branch describes the old keep-what-it-held behaviour and the one on the options block leaves out the empty-address case, so I update both.

A test should bind a view for a row with a URL, rebind it for a row with an empty bank_img, and check that iv_bankPic shows accountbitmap and that no earlier load lands on it afterwards.

@@ -71,10 +71,13 @@
 			holder.iv_bankPic = (ImageView) convertView.findViewById(R.id.iv_bankPic);
 			convertView.setTag(holder);
 		}
-		// The display options are rebuilt on each bind. When loading or decoding fails, the row
-		// shows the accountbitmap placeholder in place of the logo.
+		// The display options are rebuilt on each bind. When loading or decoding fails, or the bank
+		// has no logo address, the row shows the accountbitmap placeholder in place of the logo.
+		// The view is cleared before a load starts, so a recycled row never shows another bank's logo.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnFail(R.mipmap.accountbitmap) // 设置图片加载/解码过程中错误时候显示的图片
+		.showImageForEmptyUri(R.mipmap.accountbitmap) // 设置图片Uri为空的时候显示的图片
+		.resetViewBeforeLoading(true) // 设置图片在加载前是否重置
 		.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 		.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 		.build(); // 创建配置过得DisplayImageOption对象
@@ -90,11 +93,12 @@
 		}else{
 			holder.rlContent.setBackgroundColor(Color.alpha(0));
 		}
-		// When bank_img is null or empty, no load starts and iv_bankPic keeps what it held before.
+		// When bank_img is null or empty, any load still pending on a recycled view is cancelled
+		// and iv_bankPic shows the accountbitmap placeholder.
 		if (!TextUtils.isEmpty(list.get(position).bank_img)) {
 			Log.i("aaa", list.get(position).bank_img+"headimage=============");
-			imageLoader.displayImage(list.get(position).bank_img,holder.iv_bankPic,options);
 		}
+		imageLoader.displayImage(list.get(position).bank_img,holder.iv_bankPic,options);
 		return convertView;
 	}
 
